The refund detail screen tells a traveller nothing when a plane ticket lands on a later day than it departs. For train tickets the arrival time carries a "+N" day label built from the order's day count. For plane tickets that label is always hidden. An overnight flight from 22:30 to 01:15 therefore reads as if it arrived before it left, on the screen where the user confirms a refund. Plane tickets should show the same "+N" marker when the arrival date is later than the departure date. Same-day flights should keep today's layout.

Today initData treats the two ticket types differently when it sets up the label next to the arrival time. When mTicketType is 1 (train), mTvDayNumber is shown with "+" followed by mDetailBean.getDay() whenever that value is a positive integer. In every other case (plane) the code sets both mTvCalendar and mTvDayNumber to INVISIBLE. After that, mTvDestinationTime is filled with the arrival time formatted only as "HH:mm". The comment there admits that the day label is the only sign that the arrival falls on a later day. For plane tickets that sign never appears.

The cause is simple. The plane path never works out a day offset; it just hides the label. The bean still has everything needed. getStartTime and getRecevieTime are already turned into dates by DateUtil.getStringByFormat for the header and the two time fields. The plane branch only has to compare the calendar dates of departure and arrival and show the difference in the same way the train branch does.

I want to work out that difference from the dates DateUtil shows, not from raw arithmetic on the timestamps. I do not know for sure whether those values are in milliseconds or seconds. DateUtil already makes that choice when it formats them, and the offset has to agree with the dates and times the user sees on the screen. So I plan a small helper. It formats both times with the "yyyy-MM-dd" pattern through DateUtil.getStringByFormat, called the same way initData already calls it. It parses both strings back with a SimpleDateFormat of the same pattern, which gives local midnights. Then it divides the gap by a one-day constant in milliseconds. I round the quotient instead of truncating it, so a daylight-saving day of 23 or 25 hours still counts as exactly one day. If either string cannot be parsed, the helper returns 0, and the label stays hidden just as it is today.

I considered another approach that the code seems to invite: subtract the raw timestamps and divide by a day. That counts elapsed 24-hour blocks, not calendar dates. A 22:30 to 01:15 flight is less than three hours long and would get 0, which is the case I am trying to fix. Comparing only the "dd" field would break at month and year ends. Formatting the whole yyyy-MM-dd date avoids both problems.

The train path stays as it is. It already uses the day count the server supplies, and I have no reason to change its behaviour, including hiding the label for null, zero or negative values. For planes I keep the old hidden state when nothing is shown. That means INVISIBLE, not GONE, so the row layout for a same-day flight looks exactly like it does today. Only when the offset is greater than zero does the label become VISIBLE, with "+" and the number, matching the train format. mTvCalendar stays INVISIBLE for planes. A flight duration is a separate question from this one.

Here is an example. A plane order departs 2024-05-10 22:30 and arrives 2024-05-11 01:15. Right now the departure time reads 22:30, the arrival reads 01:15, and mTvDayNumber is INVISIBLE. With the change, the two formatted dates are 2024-05-10 and 2024-05-11. They parse to midnights one day apart, so the offset is 1 and the label shows "+1". A second example is a same-day flight from 08:00 to 10:05 on 2024-05-10. Both dates are the same, the offset is 0, and the label stays INVISIBLE exactly as before.

I also checked the edge cases. A flight that departs 31 December and arrives 1 January gives dates in different years. Since the full date is parsed, the offset is still 1. Bad data where the arrival is before the departure gives a negative offset, which keeps the label hidden, the same rule the train branch uses for non-positive day counts. A long journey that crosses two midnights gives "+2", which is correct.

Other parts of the file need small changes too. The java.text imports for SimpleDateFormat and ParseException and java.util.Locale must be added. The new one-day constant goes next to the other static constants. The comment above mTvDestinationTime has to change, because the day label now marks a later arrival for both ticket types, not only trains. The old comment in the plane branch about using INVISIBLE for both labels also needs rewording: mTvCalendar is still always INVISIBLE, while mTvDayNumber is now INVISIBLE only when there is no offset. The start method, the Intent keys, the presenter calls and the adapter are not affected, so callers that open this screen with a ticket type, a passenger order number and the order bean behave as before.

A test should pin down three cases for plane orders: an overnight flight that shows "+1", a same-day flight where mTvDayNumber is INVISIBLE, and a flight that crosses a year boundary and still shows "+1". It should also check a train order with a day count of "1" to make sure the train label is unchanged. The existing order test, which goes from the refund screen to this one, is probably a good place to add the plane cases.

@@ -39,8 +39,11 @@
 import com.android.yunchud.paymentbox.utils.StringUtils;
 import com.android.yunchud.paymentbox.utils.ToolBarOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketRefundDetailActivity extends BaseActivity implements TicketRefundDetailContract.View {
     @BindView(R.id.toolbar_title)
@@ -87,6 +90,10 @@
     private static final String KEY_ORDER_DETAIL = "order_detail";
     private static final String KEY_PASSENGER_ORDER_NO = "passenger_order_no";
     private static final String KEY_TICKET_TYPE = "ticket_type";
+    /**
+     * Length of one day, used to turn the gap between two local midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The order being refunded. It supplies the header times and stations and, through getItem,
@@ -168,9 +175,16 @@
         } else {
             //机票
             mTvCalendar.setVisibility(View.INVISIBLE);
-            // Plane tickets use INVISIBLE rather than GONE for both labels, so the labels still
-            // take up their space in the row.
-            mTvDayNumber.setVisibility(View.INVISIBLE);
+            // Plane orders carry no day count, so the offset comes from the calendar dates of
+            // departure and arrival. An overnight flight shows "+1". Otherwise the label stays
+            // INVISIBLE rather than GONE, so it still takes up its space in the row.
+            int dayOffset = getArrivalDayOffset();
+            if (dayOffset > 0) {
+                mTvDayNumber.setVisibility(View.VISIBLE);
+                mTvDayNumber.setText("+" + dayOffset);
+            } else {
+                mTvDayNumber.setVisibility(View.INVISIBLE);
+            }
         }
         //年份不同才显示跨年
         Date date = new Date();
@@ -184,8 +198,8 @@
         }
         mTvDepartTime.setText(DateUtil.getStringByFormat(Long.valueOf(mDetailBean.getStartTime()), "HH:mm"));
         mTvDepartPlace.setText(mDetailBean.getStartStation());
-        // For train tickets, the +N day label above is the only sign that this arrival time falls
-        // on a later day.
+        // For both ticket types, the +N day label above is the only sign that this arrival time
+        // falls on a later day: trains take it from getDay, planes from the two calendar dates.
         mTvDestinationTime.setText(DateUtil.getStringByFormat(Long.valueOf(mDetailBean.getRecevieTime()), "HH:mm"));
         mTvDestination.setText(mDetailBean.getRecevieStation());
 
@@ -199,6 +213,22 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_ticket_refund_detail;
+    }
+
+    /**
+     * Number of calendar days between departure and arrival, taken from the same dates that
+     * DateUtil shows for them. Rounding keeps a 23 or 25 hour day at one. Returns 0 when either
+     * date cannot be read.
+     */
+    private int getArrivalDayOffset() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(DateUtil.getStringByFormat(Long.valueOf(mDetailBean.getStartTime()), "yyyy-MM-dd"));
+            Date arriveDate = format.parse(DateUtil.getStringByFormat(Long.valueOf(mDetailBean.getRecevieTime()), "yyyy-MM-dd"));
+            return (int) Math.round((arriveDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
 
